LearningPathDetailFragment loses the reader's place. Every load puts the list back at its first row, and a recreated fragment always reopens on the overview, whichever section was open. Tapping a section while offline also marks that section as open although the list never changes.

Readers should stay where they were. Reloads, switches between sections, a rebuilt view and fragment recreation should all return to the right section and scroll position, and an offline tap should change nothing. If a learning path returns with a different number of sections or schedule entries after recreation, open the overview instead.

The place is lost in two separate ways, and both show in the code. setupRecyclerView runs after every load, builds a new LinearLayoutManager and assigns it to rvPages. A new layout manager knows nothing about the old scroll offset, so the list starts at row 0 again. Separately, viewMode is an ordinary field with the initial value 0, and onCreate reads only the arguments and never looks at savedInstanceState. A recreated fragment therefore opens the overview.

This matters more here than on a plain list screen, because the fragment rebinds often. A section tap requests the whole learning path again, and each presenter callback that loads list content ends by rebinding the list. The learning path screen also adds this fragment to a pager, with contentRequestId 0 and type 2, and a pager can destroy a page's view and build it again later. In that case the instance and its viewMode survive, but the scroll position does not.

The first question is where to record the position. One candidate is onSectionClick, since that is where the reader leaves a section. It would cover only taps, though, and a reload of the same section would still jump to the top. setupRecyclerView is the better point, because every load passes through it while the old rows are still attached. It can record the outgoing position, swap the layout manager and then restore the position that belongs to the incoming section.

Recording there raises the question of which section the outgoing rows belong to. viewMode is the wrong key, because onSectionClick changes it before the response arrives, while the list still shows the previous section. If the reader is on the overview and taps section 3, setupRecyclerView sees viewMode 3 but overview rows. Using viewMode as the key would store the overview's offset as section 3's place. I therefore need a second field, shownSection, which changes only when the list is actually rebound.

For the stored value I use what the layout manager returns from onSaveInstanceState. The alternative is to keep the first visible position and a pixel offset by hand, but then I would have to account for padding, margins and decorations myself. The layout manager's own state already covers those, and it is a Parcelable. A SparseArray keyed by section can hold one such state per section and goes straight into a Bundle.

I considered keeping one layout manager for the life of the view instead of replacing it. That might hold the offset when the same section reloads, but it would also carry the overview's offset into a section opened for the first time. It would not help after the view is destroyed either. Keeping the new layout manager and restoring state explicitly treats all these cases alike, and a section without a stored place still starts at the top.

An empty list needs care. After a rebind, and until the next layout pass, the new layout manager has no children, and saving its state at that moment could replace a good place with an invalid one. The recording step therefore returns early when childCount is 0. This also covers a fragment that is recreated without a network connection: no rows appear, so the restored places stay untouched and are written out again at the next save.

Recreation needs the section and the places saved together. onSaveInstanceState records the current position first and then writes viewMode, not shownSection. If the device rotates while a tapped section is still loading, viewMode names the section the reader asked for, and that is the one to reopen. onDestroyView records the position too, before calling super, because the view is still available at that point.

A restored section number can be stale. Within one session, viewMode comes from a row the reader has just tapped, but saved state may be used long after the path was edited. I do not want to assume how section positions map onto the Material list, so a bounds check against its size would be a guess. Instead I save the section count and the full schedule count and compare them with the first load after recreation. If either differs, the fragment opens the overview and drops the stored places.

Some values show the effect. Suppose the reader is scrolled down in section 2 of a path with 5 sections and 8 schedule entries, and then rotates the device. Today viewMode returns to 0, onLearningPathLoaded takes the viewMode == 0 branch, and the overview appears at its first row. With the new code viewMode is restored as 2, the counts 5 and 8 match, and the list returns to the saved offset in section 2. If the path comes back with 4 sections, viewMode becomes 0 before the background is chosen, so the styling and the rows agree.

The same comparison runs on loads within a session, but there it only clears the stored places and leaves viewMode alone, because that value comes from a recent tap. setupRecyclerView runs after the clearing and still records the rows on screen, so a reload of the current section keeps its offset even when the counts change. If the list has become shorter than the saved anchor position, LinearLayoutManager ignores the anchor and starts at the top.

The offline tap has to be corrected as part of the same work. Today onSectionClick assigns viewMode before it checks the network, so tapping section 3 offline from the overview leaves viewMode at 3 over a list that still shows the overview. Once viewMode is saved, that mismatch would survive recreation, and the reader would land in a section that never opened. Moving the assignment inside the network check leaves viewMode at 0 in this example.

One assumption still has to be checked. After recreation, the first load probably goes through the normal initial request rather than the section tap's call, which passes true as its last argument. If the two variants returned lists of different lengths, the count comparison would choose the overview. That is a safe result, but it would hide the restored section, so it should be confirmed against the presenter.

Tests should pin down the places where the fields interact. Scrolling the overview, opening a section and coming back should restore the overview's offset, and the newly opened section should start at the top. Recreation with equal counts should give the saved section, while a changed section count or schedule count should give the overview. An offline tap followed by a save should keep the old section, and a save before any rows are laid out should not lose the places already held.

@@ -6,6 +6,8 @@
  * result in fields, hands them to the shared CourseContentAdapter through refreshAdapter and
  * rebinds the list. The fragment is also the listener for the adapter's rows and for its dialogs,
  * turning taps into presenter requests, activity launches, approver paging or image sharing.
+ * The open section and the scroll position of every visited section are kept across reloads, a
+ * destroyed view and saved instance state, so the reader returns to the same place.
  */
 package app.course2
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -124,10 +128,32 @@
     private var page: Int = 1
 
     /**
-     * Set from the tapped section position; onLearningPathLoaded uses overview styling only while
-     * it is 0.
-     */
-    private var viewMode: Int = 0
+     * Section the reader asked for: set from the tapped section position once its reload can be
+     * sent, or from saved state. onLearningPathLoaded uses overview styling only while it is
+     * SECTION_OVERVIEW.
+     */
+    private var viewMode: Int = SECTION_OVERVIEW
+    /**
+     * Section whose rows the list holds right now. It differs from viewMode between a section tap
+     * and the end of its load, and only setupRecyclerView moves it.
+     */
+    private var shownSection: Int = SECTION_OVERVIEW
+    /**
+     * Layout manager state of each visited section, keyed by section position. The modes without
+     * sections use only the SECTION_OVERVIEW entry.
+     */
+    private var listPlaces: SparseArray<Parcelable> = SparseArray()
+    /**
+     * Sizes of the section and schedule lists of the last loaded learning path. They are saved
+     * with the places, which only make sense for a path of the same size.
+     */
+    private var sectionCount: Int = COUNT_UNKNOWN
+    private var scheduleCount: Int = COUNT_UNKNOWN
+    /**
+     * True from onCreate until the first learning path load when viewMode came from saved state
+     * and has not yet been checked against the loaded path.
+     */
+    private var isSectionRestored: Boolean = false
     /**
      * Filled from current_point when the full learning path loads and from total_point when
      * criteria load; it goes to the adapter only in mode 0.
@@ -145,6 +171,14 @@
         private const val ARGS_LEARNINGPATH_TYPE = "ARGS_LEARNINGPATH_TYPE"
         private const val ARGS_CONTENT_REQUEST_ID = "ARGS_CONTENT_REQUEST_ID"
         private const val ARGS_TYPE = "ARGS_TYPE"
+
+        private const val STATE_SECTION = "STATE_SECTION"
+        private const val STATE_SECTION_COUNT = "STATE_SECTION_COUNT"
+        private const val STATE_SCHEDULE_COUNT = "STATE_SCHEDULE_COUNT"
+        private const val STATE_LIST_PLACES = "STATE_LIST_PLACES"
+
+        private const val SECTION_OVERVIEW = 0
+        private const val COUNT_UNKNOWN = -1
 
         // Puts all four values into the arguments bundle, which readArguments reads back in
         // onCreate; omitted ids default to 0.
@@ -348,11 +382,11 @@
     }
 
     override fun onSectionClick(position: Int) {
-        // The position is stored before the reload so that onLearningPathLoaded picks the
-        // background for the new mode; with no network, viewMode still changes but nothing
-        // reloads.
-        this.viewMode = position
+        // The position is stored before the request so that onLearningPathLoaded picks the
+        // background for the new mode; with no network, nothing reloads and viewMode keeps naming
+        // the section that is still in the list.
         if (NetworkUtil.isNetworkAvailable(getHostActivity(), true)) {
+            this.viewMode = position
             presenter.requestLearningPathDetail(learningPathId, learningPathType, true)
         }
     }
@@ -393,6 +427,24 @@
         fetchData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        // viewMode is saved rather than shownSection, so a section that is still loading is the
+        // one that opens after recreation.
+        outState.putInt(STATE_SECTION, viewMode)
+        outState.putInt(STATE_SECTION_COUNT, sectionCount)
+        outState.putInt(STATE_SCHEDULE_COUNT, scheduleCount)
+        outState.putSparseParcelableArray(STATE_LIST_PLACES, listPlaces)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example in a pager, so the place is taken while
+        // the RecyclerView can still be found.
+        rememberListPlace()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with attachView in onCreate, so the presenter stops calling back into a destroyed
@@ -416,6 +468,8 @@
         this.learningPath = mLearningPath
         this.sections = mSection
         this.schedulePaths = mSchedulePathList
+        // Runs before the background is chosen, because it can send viewMode back to the overview.
+        checkPlacesAgainstPath(mSection.size, mSchedulePathList.size)
         this.criteria = newCriteria
 
         // totalPoint keeps its earlier value when criteria are null, but a criteria object with a
@@ -438,7 +492,7 @@
         // In mode 0 the root is colored with overview_background_color; otherwise background_image
         // is loaded when present, and background_color is used when it is absent or empty. A
         // missing theme gives "" to the helper.
-        if (viewMode == 0) {
+        if (viewMode == SECTION_OVERVIEW) {
             val theme = mLearningPath.theme_config
             val bgColor = theme?.config?.overview_background_color ?: ""
             requireView().findViewById<View>(R.id.view_recyclerview_rootView).setBackgroundColor(bgColor)
@@ -531,9 +585,61 @@
     fun setupRecyclerView() {
         // Called after every load; it sets a fresh layout manager and the same adapter, and does
         // nothing if the view is gone.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvPages) ?: return
+
+        // The outgoing rows are recorded first, while shownSection still names their section.
+        rememberListPlace()
+
         val layoutManager = LinearLayoutManager(getHostActivity())
-        view?.findViewById<RecyclerView>(R.id.rvPages)?.layoutManager = layoutManager
-        view?.findViewById<RecyclerView>(R.id.rvPages)?.adapter = adapter
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        shownSection = viewMode
+
+        // A section without a stored place starts at the top; the layout manager applies a stored
+        // one in its next layout pass.
+        val place: Parcelable? = listPlaces.get(viewMode)
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * Stores the scroll position of the rows in the list under shownSection. A list without laid
+     * out rows has no position to offer, so the place already stored for the section is kept.
+     */
+    private fun rememberListPlace() {
+        val shownLayout = view?.findViewById<RecyclerView>(R.id.rvPages)?.layoutManager ?: return
+        if (shownLayout.childCount == 0) return
+        val place = shownLayout.onSaveInstanceState() ?: return
+        listPlaces.put(shownSection, place)
+    }
+
+    /**
+     * Drops the stored places when the learning path has changed size, since section positions may
+     * then point at other content. A section from saved state is given up as well, while a section
+     * tapped in this session is kept.
+     */
+    private fun checkPlacesAgainstPath(newSectionCount: Int, newScheduleCount: Int) {
+        if (newSectionCount != sectionCount || newScheduleCount != scheduleCount) {
+            listPlaces.clear()
+            if (isSectionRestored) {
+                viewMode = SECTION_OVERVIEW
+            }
+        }
+        isSectionRestored = false
+        sectionCount = newSectionCount
+        scheduleCount = newScheduleCount
+    }
+
+    private fun restorePlaces(savedInstanceState: Bundle?) {
+        // On a first start there is no saved state, and the fields keep their overview defaults.
+        if (savedInstanceState != null) {
+            this.viewMode = savedInstanceState.getInt(STATE_SECTION, SECTION_OVERVIEW)
+            this.sectionCount = savedInstanceState.getInt(STATE_SECTION_COUNT, COUNT_UNKNOWN)
+            this.scheduleCount = savedInstanceState.getInt(STATE_SCHEDULE_COUNT, COUNT_UNKNOWN)
+            this.listPlaces = savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_LIST_PLACES) ?: SparseArray()
+            this.isSectionRestored = true
+        }
     }
 
     fun readArguments() {
@@ -571,6 +677,8 @@
         fragmentComponent.inject(this)
         presenter.attachView(this)
         readArguments()
+        // Comes before the view exists, so the first load already asks for the restored section.
+        restorePlaces(savedInstanceState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
